Dropping follows locally works on one id at a time today. Code that has to drop several must loop by itself. Each followed id then clears the follow lists' refresh times again, and its change event goes out while later ids still count as followed, so a listener can read a half-finished state. The caller is also never told which ids were really followed.

We want to drop a group of follows locally in one call, with the events held back until all of them are gone, and to learn which ids were removed. Dropping a single follow must behave as it does now.

Today unfollow(String followId) is a complete sequence for exactly one id. It asks isFollowed, returns early when the answer is false, and otherwise calls refreshFollowLists(false), removes the cached row through updateFollowCacheData(params, false), lowers the count and finally sends the change event. The comment there calls it a local-only unfollow with no network request. It returns void, so a caller cannot tell an id that was dropped from one that was never followed.

That is fine for one account and awkward for several. In a loop, every followed id runs the whole sequence, so the event for the first id leaves while the second still has its cached row. A listener that reacts by reading follow state would see some ids gone and others still there. Reading that state directly is normal in this program: IsSubsSchema, for instance, answers its caller from isFollowed(tid). The refresh times are also cleared once per followed id, although one clearing ahead of the group expresses the same intent.

I want the group operation to own the sequence and the single one to be a group of one. unfollowAll takes a collection of ids and works in two passes. The first checks each id, removes the followed ones and collects them in removedIds. The second sends one event per collected id. The body of the present method splits at its natural seam into removeCachedFollow, which covers the row and the count, and dispatchUnfollowed, which builds the result bean and sends it. The simpler alternative, a public loop around unfollow, would save callers a few lines but keep the interleaving of removals and events, which is the real weakness.

I keep one event per id instead of inventing a combined one. The bean being sent carries a single id through setFollowUserId, so existing listeners are probably written for one account per event. A new event shape would need every listener to change, and nothing here calls for that.

Take the ids "a", "b", "a", "c", where "a" and "c" are followed and "b" is not. Four calls to the present method clear the refresh times, remove "a", send its event, skip "b", skip the second "a" because its row is already deleted, then clear the refresh times again, remove "c" and send its event. Under the new code the refresh times are cleared once, "a" and "c" are both removed, the two events follow in that order, and the caller receives a list holding "a" and "c". With only "b", nothing is cleared, removed or sent, and the list is empty.

The status has to be read inside the first loop, right before each removal, and not gathered beforehand. Otherwise a repeated id would be collected twice, lower the count twice and produce two events. This relies on updateFollowCacheData taking effect before it returns, which is probably so, since the existing event is sent straight after it, but it still has to be checked. Holding the events until the first loop ends has another benefit: a listener that alters the caller's own collection cannot disturb the iteration over it, because the second loop walks removedIds.

For a single id the order of steps stays what it is: check, clear the refresh times, remove the row, lower the count, send the event. unfollow keeps its signature and void return, and wraps its argument with Collections.singletonList, which accepts a null element, so even a null id still reaches isFollowed as it does now. The count call passes true as its first argument, the value isFollowed always holds at that point today. The refresh clearing hangs on removedIds being empty, so it happens only once a followed id turns up.

A test should pin down the mixed list above: the returned ids and their order, one event for each removed id, and the count lowered by two. The most telling check is a listener that calls isFollowed("c") when the event for "a" arrives and expects false. I would also cover an empty collection, a list with no followed ids, where neither refresh times nor events may be touched, and a plain unfollow of one followed id, to show that the existing path still does the same work.

@@ -5,7 +5,8 @@
  * When the user is not logged in, doFollow and doFollowSubject open the login page and call the
  * FollowCallback with false instead of building a request. Status changes are sent out on the
  * "key_follow_status_changed" cache channel, and refreshFollowLists clears the stored refresh
- * times of the follow list screens.
+ * times of the follow list screens. unfollow and unfollowAll drop follows from the local cache
+ * only, without a request.
  */
 package com.netease.nr.biz.reader.follow.manager;
 
@@ -40,6 +41,9 @@
 import com.netease.nr.biz.reader.follow.push.SubjectPushHelper;
 import com.netease.nr.phone.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -362,20 +366,42 @@
     }
 
     public static void unfollow(String followId) {
-        // Only a followed id goes on; otherwise nothing changes and no event is sent.
-        boolean isFollowed = isFollowed(followId);
-        if(!isFollowed) {
-            return;
-        }
-        // A local-only unfollow with no network request: it clears the refresh times, deletes the
-        // cached row, lowers the count and then sends the change event.
-        refreshFollowLists(false);
+        unfollowAll(Collections.singletonList(followId));
+    }
+
+    /**
+     * A local-only unfollow of several ids with no network request. Ids that are not followed are
+     * skipped. Returns the ids that were removed, in the order given.
+     */
+    public static List<String> unfollowAll(Collection<String> followIds) {
+        List<String> removedIds = new ArrayList<>();
+        for (String followId : followIds) {
+            // The status is read right before the removal, so a repeated id is handled only once.
+            if (!isFollowed(followId)) {
+                continue;
+            }
+            if (removedIds.isEmpty()) {
+                refreshFollowLists(false);
+            }
+            removeCachedFollow(followId);
+            removedIds.add(followId);
+        }
+        // The events wait until every row is gone, so no listener sees a half-finished state.
+        for (String followId : removedIds) {
+            dispatchUnfollowed(followId);
+        }
+        return removedIds;
+    }
+
+    private static void removeCachedFollow(String followId) {
         FollowParams params = buildFollowParams(followId,"");
         params.setFollowStatus(0);
         FollowCacheManager.getInstance().updateFollowCacheData(params, false);
-        // isFollowed is true at this point, so this is the true to false change that subtracts
-        // one.
-        FollowCacheManager.getInstance().updateFollowCount(isFollowed, false);
+        // Only followed ids get here, so this is the true to false change that subtracts one.
+        FollowCacheManager.getInstance().updateFollowCount(true, false);
+    }
+
+    private static void dispatchUnfollowed(String followId) {
         FollowResultBean tempBean = new FollowResultBean();
         tempBean.setUserType(1);
         tempBean.setFollowUserId(followId);
